Alarm labels can identify a machine either by IP or by name, depending on the host alarm property, but never by both. Whoever receives the alarm often needs the name to recognise the machine and the IP to reach it, and today has to look the other one up. Please support a further property value, `host_name_with_ip`, under which `host` and every entry of `hosts` read like `obs-a(10.0.0.1)`. A host with no known name should show its IP just once. `host_name`, `host_count` and the results for all other property values must stay as they are.

The host alarm property is read in two places, and both treat it as a yes-or-no question. In `fillLabels` the `host` label becomes the IP when the property equals `svr_ip` and the resolved name in every other case. In `fixHostLabel` the `hosts` label follows the same test: the original `server_ips` string for `svr_ip`, otherwise the names joined with commas. There is no value that yields both pieces of information in one label.

The gap is partly softened by `host_name`, which `fillLabels` always sets to the resolved name. In IP mode a message template could therefore combine `host` and `host_name`. That only works for the single host, though. For `hosts` no companion label is written here, so with several machines in `server_ips` the reader gets a list of addresses or a list of names and cannot pair them up from that label.

A concrete input makes it plain. Suppose 10.0.0.1 is known as `obs-a`, 10.0.0.2 is unknown, and `server_ips` is `10.0.0.1, 10.0.0.2`. With the property at `svr_ip`, `host` is `10.0.0.1` and `hosts` is the string exactly as it came in, space included. With any other value, `host` is `obs-a`, `hosts` is `obs-a,10.0.0.2` and `host_count` is `2`. Setting the property to `host_name_with_ip` today simply lands in that second group.

I want that one value to mean something of its own. With it, the same input should give `host` as `obs-a(10.0.0.1)` and `hosts` as `obs-a(10.0.0.1),10.0.0.2`, while `host_name` stays `obs-a` and `host_count` stays `2`. The unknown machine keeps its bare address, because `ip2name` hands back the input on a miss and `10.0.0.2(10.0.0.2)` would only be noise.

The rendering rule belongs in one method, `displayHost`, which takes the IP, the name already resolved for it, and the property. Adding a third branch to each of the two conditional expressions would also work, but then the single host and the list could drift apart in format. Passing the name in rather than resolving it again inside has a small benefit too: in `fillLabels` the `host_name` and `host` labels come from the same lookup, so a refresh happening in between cannot make them disagree.

I considered writing extra labels instead, for example a separate list of pairs, and leaving `host` and `hosts` alone. That would put new keys on every alarm regardless of what the operator chose, and existing templates would not benefit without being rewritten. A value of the existing property is opt-in and reaches whatever already prints `host` or `hosts`. Parentheses also seem better than a colon between name and address, since an IPv6 address is itself full of colons.

The verbatim handling of `server_ips` in IP mode has to survive. The entries in `ipList` are trimmed, so joining them would silently drop the spaces from `10.0.0.1, 10.0.0.2`. I therefore keep the explicit check for IP mode when `finalHosts` is chosen, even though `displayHost` can also return a plain IP. Only the other modes use the joined list, and for plain names each entry is still exactly what `ip2name` returns.

`host_count` is taken from the size of `hosts`. That list still has one element per entry of `ipList`, since each entry is mapped and none is filtered, so the count does not move in any mode. The property has to be read before the list is built now, because the rendering depends on it, and reading it once for the whole list means all entries share one format.

A few inputs need care in the combined form. A padded `svr_ip` such as ` 10.0.0.1` still matches, because the lookup trims its key, so the address inside the parentheses should be trimmed as well, giving `obs-a(10.0.0.1)`. A host whose recorded name is its own IP should print that IP once. A host whose name is null or empty should fall back to the address instead of producing `null(10.0.0.1)`. Comparing the trimmed address with the trimmed name, after a non-empty check, covers all of these.

For the existing modes I deliberately do not apply that clean-up. `displayHost` returns the IP untouched for `svr_ip` and the resolved name untouched for anything unrecognised, including a null property, since the constant is on the left of `equals`. That way alarms under current settings keep the same text, even in the odd case of a missing name. Improving those cases would be a separate decision.

As for the rest of the program, metric detection and the alarm service both pass their label maps through `fixHostLabel`, so both pick up the new format without any change of their own. Two things still have to be checked elsewhere: whether the property manager restricts which values it accepts, and whether anything matches alarms on the `host` label. If something does, switching to the new value would probably have the same effect on it as switching between IP and name has today.

Tests should pin the three modes against one known and one unknown IP, using the `server_ips` string with a space so that the verbatim IP case is really exercised. For the combined mode they should assert `host`, `host_name`, `hosts` and `host_count` together, then cover a padded `svr_ip`, a name equal to the IP, and a null name. One more case with an arbitrary unrecognised property value should show that plain names remain the fallback. `displayHost` is package-visible like `ip2name`, so the small cases can be tested directly without building label maps.

@@ -2,9 +2,10 @@
  * Maps host IPs to host names for alarm labels. Providers are registered with
  * addHostAlarmInfoProvider, and refresh copies their hosts into a shared map keyed by IP.
  * fixHostLabel reads the svr_ip and server_ips labels, looks each IP up through ip2name, and
- * writes host, host_name, hosts and host_count. The host alarm property decides whether those
- * labels carry raw IPs or resolved names. Until refresh has run, or for an unknown IP, lookups
- * fall back to the IP itself.
+ * writes host, host_name, hosts and host_count. The host alarm property decides whether host and
+ * hosts carry raw IPs, resolved names, or names followed by the IP in parentheses; host_name is
+ * always the resolved name. Until refresh has run, or for an unknown IP, lookups fall back to the
+ * IP itself.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -28,6 +29,17 @@
 
 @Service
 public class HostAlarmWrapperService implements IHostAlarmWrapperService {
+
+    /**
+     * Host alarm property value that makes host and hosts carry raw IPs.
+     */
+    private static final String HOST_PROPERTY_IP = "svr_ip";
+
+    /**
+     * Host alarm property value that makes host and hosts carry both parts, as in obs-a(10.0.0.1).
+     * Any value other than this one and HOST_PROPERTY_IP means plain host names.
+     */
+    private static final String HOST_PROPERTY_NAME_WITH_IP = "host_name_with_ip";
 
     @Autowired
     private AlarmPropertyManager alarmPropertyManager;
@@ -63,6 +75,10 @@
     /**
      * server_ips中为ip列表时，
      * 需要额外计算hosts, host_name, host_count信息
+     * <p>
+     * The host alarm property selects the form of host and hosts: svr_ip gives IPs,
+     * host_name_with_ip gives name(ip), and anything else gives names. host_name and host_count
+     * do not depend on it.
      */
     @Override
     public void fixHostLabel(Map<String, String> labels) {
@@ -81,11 +97,13 @@
         if (StringUtils.isNotEmpty(ips)) {
             List<String> ipList = Arrays.stream(ips.split(",")).map(e -> e.trim()).collect(Collectors.toList());
             fillLabels(labels, ipList.get(0));
-            List<String> hosts = ipList.stream().map(this::ip2name).collect(Collectors.toList());
             String hostAlarmProperty = alarmPropertyManager.getHostAlarmProperty();
+            List<String> hosts = ipList.stream()
+                    .map(e -> displayHost(e, ip2name(e), hostAlarmProperty))
+                    .collect(Collectors.toList());
             // In IP mode the original ips string is kept verbatim, spaces included. Otherwise the
-            // resolved names are joined with commas and no spaces.
-            String finalHosts = "svr_ip".equals(hostAlarmProperty) ? ips : String.join(",", hosts);
+            // entries rendered by displayHost are joined with commas and no spaces.
+            String finalHosts = HOST_PROPERTY_IP.equals(hostAlarmProperty) ? ips : String.join(",", hosts);
             labels.put("hosts", finalHosts);
             labels.put("host_count", String.format("%d", hosts.size()));
         }
@@ -95,7 +113,7 @@
         String hostName = ip2name(ip);
         labels.put("host_name", hostName);
         String hostAlarmProperty = alarmPropertyManager.getHostAlarmProperty();
-        String host = "svr_ip".equals(hostAlarmProperty) ? ip : hostName;
+        String host = displayHost(ip, hostName, hostAlarmProperty);
         labels.put("host", host);
     }
 
@@ -107,4 +125,26 @@
         return host == null ? ip : host.getName();
     }
 
+    /**
+     * Renders one host in the form selected by the host alarm property.
+     *
+     * @param ip                IP as it appears in the label
+     * @param hostName          result of ip2name for that IP
+     * @param hostAlarmProperty current value of the host alarm property
+     */
+    @VisibleForTesting
+    String displayHost(String ip, String hostName, String hostAlarmProperty) {
+        if (HOST_PROPERTY_IP.equals(hostAlarmProperty)) {
+            return ip;
+        }
+        if (!HOST_PROPERTY_NAME_WITH_IP.equals(hostAlarmProperty)) {
+            return hostName;
+        }
+        // ip2name returns the IP itself for an unknown host, so a name equal to the IP adds
+        // nothing and the IP is shown only once.
+        String address = ip.trim();
+        boolean named = StringUtils.isNotEmpty(hostName) && !address.equals(hostName.trim());
+        return named ? String.format("%s(%s)", hostName, address) : address;
+    }
+
 }
